Gradient stops are meant to sort by position and then by index. Today the position comparison sorts a stop at -0.0 before a stop at 0.0, even though both sit at the start of the gradient. For such pairs the index never decides the order. A stop with a higher index can land first only because of the sign of its zero, and the drawn gradient then depends on how the position was computed. Zeros of either sign should count as one position so the index breaks the tie. NaN positions should still sort last, and every other ordering should stay as it is.

The class documents its ordering as "position, then index", and `compareTo` implements it with `Double.compare(this.position, dmlGradientStop.position)`. Only a zero result falls through to `IntCompare.compare` on the two indices. The comment above that call says `Double.compare` orders by numeric value and puts NaN last. That is nearly right but misses one case.

`Double.compare` is a total order on doubles, and it treats -0.0 as strictly less than 0.0. So `Double.compare(-0.0, 0.0)` returns -1, not 0. For gradient stops that is wrong. A stop at -0.0 and a stop at 0.0 are at the same place on the gradient, and the documented rule says the index should decide between them. Today it never does. The sign of the zero decides instead.

Here is an example under the present lines. Stop A has position -0.0 and index 2. Stop B has position 0.0 and index 1. `A.compareTo(B)` returns -1 from the position step alone, so A sorts first even though its index is higher. Swap which stop carries which sign, and the order flips while the indices stay the same. A gradient built from the same colours can therefore draw differently depending on how the first position was produced. Negative zeros probably come from ordinary arithmetic, such as negating a position or scaling by a negative factor, or from text like "-0" being parsed. Nothing in the class stops such a value from reaching the public `position` field or `setPosition`.

The fix belongs in the ordering itself, not in the stored value. I could make `setPosition` fold -0.0 into 0.0. But `position` is a public field, so a direct write would skip that. It would also change what `getPosition` returns to callers, and the task does not ask for that. Normalising only in `compareTo` keeps the stored data as it is and fixes the one thing that is wrong.

I also considered `Double.compare(this.position + 0.0, other.position + 0.0)`, since adding 0.0 turns -0.0 into 0.0. That is terse but obscure, and it hides the rule the class is meant to follow. A small private static helper that states the rule is clearer. It checks NaN first and then compares with `<` and `>`, which treat the two zeros as equal. The compareTo call then reads as "compare positions, then indices", and the helper's comment explains the zero case.

The NaN behaviour has to stay exactly as it is, because the existing comment promises that a NaN stop sorts last. `Double.compare` returns 0 for two NaNs and puts NaN after every number, including positive infinity. The helper reproduces that. When both sides are NaN it returns 0, so the index decides. When only the left side is NaN it returns 1, and when only the right side is NaN it returns -1. This check must come before the relational operators. Both `<` and `>` are false when NaN is involved, so without it NaN would tie with every position, and the sort would no longer be transitive.

For every other pair of values the helper matches `Double.compare`. Finite numbers and infinities order the same way through `<` and `>`. So the only observable change is that -0.0 versus 0.0 now yields 0 instead of -1 or 1. Under the new lines, A (-0.0, index 2) against B (0.0, index 1) gives 0 from the position step, then `IntCompare.compare(2, 1)`, so B sorts before A as the documented rule says. Two stops at 0.0 and -0.0 that both keep the default index 0, as stops from the two-argument constructor do, now compare as 0 rather than 1 or -1.

The new ordering must still be a valid comparator. It is symmetric, because the helper negates cleanly when its arguments are swapped. It is transitive, because it is the usual numeric order with the two zeros merged into one class and NaN placed above everything. Merging two adjacent values of a total order into one class keeps it a total preorder, so sorts that rely on `compareTo` stay well-defined.

I leave `equals` and `hashCode` alone. They already disagree with `compareTo` on purpose, since they ignore the index and compare colours. A zero from `compareTo` has never meant equality for this class. The task is about ordering, and `equals` goes through `haveSameClassAndHash` and `MathUtil.areEqual`, which I do not want to disturb. `createStop` uses the position passed to it rather than the field, so the fix does not touch it either.

Several comments have to change with the code. The comment above the `compareTo` call describes `Double.compare` and has to describe the new helper. The method's leading comment and the class header should say that zeros of either sign are one position and that NaN goes last. The constructor's doc comment says stops built there tie on index and compare by position only. That is still true, and it is worth adding that one such stop at -0.0 now ties with another at 0.0.

A test should sort stops at -0.0 with index 1 and at 0.0 with index 0, and expect the index-0 stop first. It should then swap the signs and expect the same order. It should check that `compareTo` is antisymmetric for that pair. It should keep a NaN stop after a positive-infinity stop, and check that two NaN stops are ordered by index. It should also confirm that ordinary distinct positions such as 0.25 and 0.5 still sort as before.

No caller needs to change. The constructors, `getPosition`, `getColor`, `setColor` and `setPosition` keep their signatures and results. Code that builds stops at positions like key / 65536.0 and puts them into a map gets the same values back. Only the relative order of stops whose positions are zeros of opposite sign changes, and there it now follows the index as documented.

@@ -2,7 +2,9 @@
  * Holds one colour stop of a gradient: a position, a tie-break index and a colour, which
  * createStop resolves into a core Stop for drawing. Sorting uses position and then index, while
  * equals and hashCode use only the colour and the position, so the index takes part in ordering
- * alone. The colour getter also supplies a default colour, which the other methods rely on.
+ * alone. Positions are sorted by numeric value, so -0.0 and 0.0 share one place and the index
+ * decides between them, while a NaN position goes last. The colour getter also supplies a default
+ * colour, which the other methods rely on.
  */
 package app.layout;
 
@@ -34,7 +36,8 @@
 
 
 
-    // Orders stops by position, then by index. Throws for null and for
+    // Orders stops by position, then by index. Zeros of either sign count as
+    // one position, so the index decides between them. Throws for null and for
     // objects that are not gradient stops.
     @Override
     public int compareTo(Object obj)
@@ -46,9 +49,10 @@
         if(dmlGradientStop == null)
             throw new IllegalArgumentException("Object is not DmlGradientStop.");
 
-        // Double.compare orders by numeric value and places NaN after every other position, so a
-        // NaN stop sorts last.
-        int num = Double.compare(this.position, dmlGradientStop.position);
+        // comparePositions orders by numeric value, treats -0.0 and 0.0 as the same position so
+        // the index breaks the tie, and places NaN after every other position, so a NaN stop
+        // sorts last.
+        int num = comparePositions(this.position, dmlGradientStop.position);
         if (num == 0)
             return IntCompare.compare(this.index, dmlGradientStop.index);
         else
@@ -63,7 +67,8 @@
 
     /**
      * The index keeps its default of 0 until setIndex is called, so stops built here tie on index
-     * and compare by position only.
+     * and compare by position only. A stop built here at -0.0 therefore compares equal in order to
+     * one built at 0.0.
      */
     public GradientStop(
         double position,
@@ -139,6 +144,37 @@
     }
 
     /**
+     * Orders two stop positions by numeric value. Zeros of either sign are one position and tie,
+     * leaving the order to the index. NaN sorts after every other position, including positive
+     * infinity, and ties with another NaN.
+     */
+    private static int comparePositions(double left, double right)
+    {
+        boolean leftIsNaN = Double.isNaN(left);
+        boolean rightIsNaN = Double.isNaN(right);
+
+        // NaN must be handled first: the operators below are false for it and would otherwise
+        // let NaN tie with every position.
+        if (leftIsNaN || rightIsNaN)
+        {
+            if (leftIsNaN && rightIsNaN)
+                return 0;
+
+            return leftIsNaN ? 1 : -1;
+        }
+
+        // Unlike Double.compare, which puts -0.0 before 0.0, these operators treat the two zeros
+        // as equal.
+        if (left < right)
+            return -1;
+
+        if (left > right)
+            return 1;
+
+        return 0;
+    }
+
+    /**
      * The fields are public, and compareTo and equals read them directly on the other stop.
      */
     public int index;
